The store keeps a session id together with its time, but the time can only be read back as raw text, and the result is an empty string when nothing was stored. Anyone who wants to know whether a saved sid is still recent enough to reuse has to parse that text, handle the empty or malformed case and compare ages on their own. Please let callers read the sid time as a number, and ask the store whether a package's sid is still usable for a given current time and maximum age. Saved values and existing calls must keep working.

The sid time is written with putString2 and read by getSidTime with getString4, whose fallback is an empty string. The comment above setSidTime says outright that callers must convert the value themselves. That is a trap, because the most direct conversion, toLong, throws NumberFormatException on an empty string. A package that has never had a sid time stored is exactly the case that produces one.

A sid stored with a time is mainly useful if someone can tell whether the sid is too old, so parsing alone covers only half of the need. Each caller would still have to check that a sid exists, reject a missing time and compare an age with a limit. These rules depend on how this object represents absent values, so I want them here. I add getSidTimeAsLong for the number and isSidFresh for the decision, with the second built on the first.

The obvious alternative is to store sid_time with putLong2, as start_time already is. I reject it because values already saved under that key are strings, and reading a string preference as a long typically fails with a ClassCastException on Android. Changing the return type of getSidTime would also break any caller that expects text. So setSidTime and getSidTime keep their signatures and bodies, and the numeric reader parses whatever getSidTime returns.

For parsing I use toLongOrNull with 0L as the fallback. This matches getStartTime, which also returns 0L when nothing is stored. The cost is that a missing time, a malformed time and a literal "0" all look the same to a caller of getSidTimeAsLong. I accept that, because none of them is a usable time and the raw text is still available from getSidTime. I state the rule in the file header and in the function's comment, since the header otherwise mentions 0L only for values that are not stored.

isSidFresh takes now and maxAge as parameters and does not read the clock. The setter accepts any string, so this object cannot know whether the writer uses seconds or milliseconds, and the comment requires both arguments to be in the writer's unit. Passing now in also makes the check deterministic in a test. If some writer stores a formatted date, the text does not parse and the sid is reported as not fresh. That is the safe answer, but whoever adopts the check should first confirm what their writer stores.

Suppose the sid is "a1", the sid time is "1000" and maxAge is 500. Today getSidTime gives the text "1000" and the caller does the rest. With the new functions getSidTimeAsLong gives 1000L, and isSidFresh is true for now = 1500, because an age of 500 is within the inclusive limit, and false for now = 1501. If no time is stored, getSidTime still gives an empty string, getSidTimeAsLong gives 0L and isSidFresh is false whatever now is.

Two further cases need a deliberate answer. If now is 900 in that example, the age is -100, which means that the clock has moved back since the sid was written. A plain comparison with maxAge would accept it and could keep a sid alive far too long, so I require the age to be at least 0. A sid time of 0 or below is rejected before the subtraction, otherwise a small now could make the 0L fallback look recent. A negative maxAge gives an empty range, so the result is false.

Tests should pin down both sides of the age limit, a sid time later than now, an empty sid with a valid time, and a sid whose time is missing or not numeric. They should also check that getSidTime still returns exactly the string given to setSidTime. ActivityInfoManager works with the activity name, channel, key and start time functions, whose signatures I leave alone, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * with its time, a channel, a key and a start time) in the preferences group named by FILE. Every
  * setter and getter pair builds its key with SpUtil.buildKey from the package name and one fixed
  * field name, so a value is read back only with the same package name it was written with. Getters
- * fall back to 0L or an empty string when nothing is stored.
+ * fall back to 0L or an empty string when nothing is stored. The session time is stored as text;
+ * getSidTimeAsLong reads it as a number, with 0L also standing for text that is not a number, and
+ * isSidFresh uses it to decide whether the stored session id is still recent enough.
  */
 package app.device3
 
@@ -35,14 +37,21 @@
         SpUtil.getString4(context, FILE, SpUtil.buildKey(packageName, "sid"), "")
 
     /**
-     * sidTime is stored as the given string, not a number, so getSidTime returns it unparsed and
-     * callers must convert it themselves.
+     * sidTime is stored as the given string, not a number, so getSidTime returns it unparsed.
+     * Callers that need a number use getSidTimeAsLong, which expects a plain decimal value here.
      */
     fun setSidTime(context: Context, sidTime: String, packageName: String): Unit =
         SpUtil.putString2(context, FILE, SpUtil.buildKey(packageName, "sid_time"), sidTime)
 
     fun getSidTime(context: Context, packageName: String): String =
         SpUtil.getString4(context, FILE, SpUtil.buildKey(packageName, "sid_time"), "")
+
+    /**
+     * Returns the stored sid time as a number, in whatever unit it was written. The result is 0L
+     * when nothing is stored or when the stored text is not a decimal number that fits a Long.
+     */
+    fun getSidTimeAsLong(context: Context, packageName: String): Long =
+        getSidTime(context, packageName).toLongOrNull() ?: 0L
 
     fun setChannel(context: Context, channel: String, packageName: String): Unit =
         SpUtil.putString2(context, FILE, SpUtil.buildKey(packageName, "channel"), channel)
@@ -65,4 +74,25 @@
 
     fun getStartTime(context: Context, packageName: String): Long =
         SpUtil.getLong3(context, FILE, SpUtil.buildKey(packageName, "start_time"), 0L)
+
+    /**
+     * Tells whether the stored sid is still recent enough to be reused. This needs a non-empty
+     * sid, a sid time that reads as a number above 0, and an age between 0 and maxAge, both
+     * included.
+     *
+     * now and maxAge must be in the same unit as the stored sid time, which this store does not
+     * know. A sid time later than now means that the clock was moved back, so the real age is
+     * unknown and the sid does not count as fresh.
+     */
+    fun isSidFresh(context: Context, now: Long, maxAge: Long, packageName: String): Boolean {
+        if (getSid(context, packageName).isEmpty()) {
+            return false
+        }
+        val sidTime = getSidTimeAsLong(context, packageName)
+        if (sidTime <= 0L) {
+            return false
+        }
+        val age = now - sidTime
+        return age in 0L..maxAge
+    }
 }
